Every save in the key/value store first checks whether the key exists and then issues a separate UPDATE or INSERT, with nothing tying the two together. Callers build a fresh store each time they need one, so two writers for the same key can both see it missing and both insert, leaving duplicate rows that later reads resolve arbitrarily. A failed write also leaves the cursor and database open. Each save should behave as one atomic step: either the single row for the key ends up holding the new value, or nothing changes and everything is closed. The logged messages, updateString's result and the stored format must stay as they are.

Today saveString, saveBoolean, saveLong, saveInt and updateString all repeat the same pattern. Each gets a writable database from dbHelper and runs a SELECT on the key. Then it calls moveToNext, and depending on the answer runs an UPDATE or an INSERT through execSQL. Finally it closes the cursor and the database. The comment in saveString says why: the table has no unique key, so the lookup is what keeps one row per key. That guarantee only holds if nothing can get between the lookup and the write, and nothing in these lines prevents it.

No transaction surrounds the two statements, so each runs in its own autocommit. Callers create a new KeyValueStore, and so a new DbHelper, for almost every access. The login utilities build one per call, and the recommendation task builds its own before saving KEY_OPENID and KEY_LOGINTYPE. Locking inside one instance would therefore protect nothing. Two connections can both run the SELECT, both find no row, and both INSERT.

Take two writers calling saveString("KEY_OPENID", "42") and saveString("KEY_OPENID", "43") on a fresh database. Under the present lines both lookups can come back empty, and key_string ends up with two rows for KEY_OPENID. queryString takes whatever row moveToNext yields first, probably the "42" row, even if "43" was written last. Only the next save of that key heals it, because its UPDATE rewrites every matching row. Until then the store answers with a stale value.

The second weakness is in the error path. Cursor c and db are closed only on the straight path through the try block. If the UPDATE or INSERT throws, for example because the disk is full or another connection holds the lock, control jumps to the catch. The catch logs "saveInt 异常了…" or its sibling and returns with the cursor and the database still open. Nothing rolls back either, though with a single write statement there is little to roll back today.

I want the check and the write to be one unit. On Android, beginTransaction starts an exclusive transaction. A second connection that tries to start its own transaction therefore waits, or fails with a locked error, until the first one ends. Once the SELECT runs inside that transaction, the second writer in the example only gets to its lookup after the first has committed. It sees the row and takes the UPDATE branch, so key_string keeps one KEY_OPENID row holding "43".

The structure I'll use is one private upsert method taking the table name, the key and the value as an Object. It does the lookup, the UPDATE or INSERT, setTransactionSuccessful, and then endTransaction in a finally. The database is closed in an outer finally. The cursor is read for its yes/no answer and closed in its own finally before any write runs, so it never outlives a failed statement. The four save methods and updateString each shrink to one call inside their existing try blocks. Their catch blocks keep their exact log texts, and updateString still sets result to false there. The helper does not catch anything itself; exceptions reach each caller's own catch, so behaviour towards callers stays the same.

The table name is concatenated into the SQL. Only the methods in this class pass it, always as one of the literals key_string, key_boolean or key_long, so the statements come out identical to today's. Key and value are still bound as parameters. Passing the value as Object changes nothing about binding. An int, long or boolean is autoboxed just as it already is when placed into the new Object[] { value, key } arrays, so the bound types match what happens now. In particular, a boolean still gets stored in the form queryBoolean reads back as nonzero.

I considered the fixes the code itself hints at. A UNIQUE constraint with INSERT OR REPLACE would make the database enforce one row per key. But the schema belongs to DbHelper. Existing databases may already hold duplicate rows, which would make creating a unique index fail on upgrade. REPLACE would also delete and reinsert the row, resetting the time column the saveString comment mentions, so that is a stored-format change I don't want. A synchronized method, or a lock field, only serialises calls on one instance, and callers rarely reuse an instance. Only a database-level transaction covers separate instances and separate connections.

I also keep the per-call open and close. The class comment says each call opens the database, runs its statements and closes it, and that stays true. Caching the connection is a separate decision and not what this problem needs.

Edge cases follow the control flow. If getWritableDatabase itself throws, the helper has not entered any try yet, so the exception reaches the caller's catch exactly as today. If the SELECT throws, the cursor was never assigned, endTransaction rolls back the empty transaction, db is closed, and the caller logs. If the INSERT throws, the cursor is already closed, the transaction rolls back, and db is closed. Example: saveInt("KEY_LOGINTYPE", 0) failing on the INSERT now logs the same "saveInt 异常了" line but leaves no open handles behind. If beginTransaction cannot get the lock, it probably surfaces as a locked exception after the busy timeout and is logged like any other failure.

There is one trade-off. While a writer holds the exclusive transaction, a reader on another connection may briefly wait, or on a rollback-journal database probably get a locked error. The query methods already catch every exception and return null, false or 0, so the worst outcome matches today's behaviour under the same contention. The window is also only one lookup and one write long.

The queries, deleteString and the constructor stay as they are. deleteString is a single statement and already removes every row with the key. The queries don't write, so they have no check-then-act gap. The comment about the missing unique key moves into the helper and now says the transaction is what keeps one row per key. The saveBoolean and saveInt comments stay at their call sites because they still describe those methods. updateString's own comment, that it is the same upsert as saveString and returns false only when an exception was caught, remains accurate.

A test should pin down several things. Saving a key twice leaves exactly one row, with the second value. saveInt followed by queryLong, and saveLong followed by queryInt, still share key_long. saveBoolean(key, true) reads back true and saveBoolean(key, false) reads back false. updateString returns true on success. A concurrency test could run two threads, each with its own KeyValueStore on the same database name, saving different values under one new key many times. It should then check that a COUNT of rows for that key is one and that queryString returns the last committed value.

A failure test is harder on a real device. One option is to drop key_long through a raw connection and then call saveLong. The result should be the logged exception, no crash, and a database that can be opened again at once, which shows the connection was released.

@@ -25,6 +25,44 @@
 	}
 
 	/**
+	 * 在一个事务中写入或更新一个key
+	 * 
+	 * @param table
+	 * @param key
+	 * @param value
+	 */
+	private void upsert(String table, String key, Object value){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			// The table has no unique key, so this lookup decides between UPDATE and INSERT to
+			// keep one row per key; an inserted row's time column stays null. Running lookup and
+			// write in one exclusive transaction stops two writers from both inserting the key.
+			db.beginTransaction();
+			try{
+				boolean exists;
+				Cursor c = db.rawQuery("SELECT value FROM " + table + " WHERE key=?", new String[] { key });
+				try{
+					exists = c.moveToNext();
+				}finally{
+					c.close();
+				}
+				if (exists) {
+					// key已存在
+					db.execSQL("UPDATE " + table + " SET value = ? WHERE key = ?",new Object[] { value,key});
+				} else {
+					// key不存在
+					db.execSQL("INSERT INTO " + table + "(key, value) VALUES(?, ?)",new Object[] {key,value});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
 	 * 保存字符串
 	 * 
 	 * @param key
@@ -32,19 +70,7 @@
 	 */
 	public void saveString (String key ,String value){
 		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The table has no unique key, so this lookup decides between UPDATE and INSERT to
-			// keep one row per key; an inserted row's time column stays null.
-			Cursor c = db.rawQuery("SELECT value FROM key_string WHERE key=?", new String[] { key });
-			if (c.moveToNext()) {
-				// key已存在
-				db.execSQL("UPDATE key_string SET value = ? WHERE key = ?",new Object[] { value,key});
-			} else {
-				// key不存在
-				db.execSQL("INSERT INTO key_string(key, value) VALUES(?, ?)",new Object[] {key,value});
-			}
-			c.close();
-			db.close();
+			upsert("key_string", key, value);
 		}catch(Exception e){
 			Logger.e(TAG, "saveString 异常了:" + e.toString());
 		}
@@ -52,19 +78,9 @@
 
 	public void saveBoolean (String key ,boolean value){
 		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The boolean is bound as a statement parameter; queryBoolean reads it back as a
 			// number and treats any nonzero value as true.
-			Cursor c = db.rawQuery("SELECT value FROM key_boolean WHERE key=?", new String[] { key });
-			if (c.moveToNext()) {
-				// key已存在
-				db.execSQL("UPDATE key_boolean SET value = ? WHERE key = ?",new Object[] { value,key});
-			} else {
-				// key不存在
-				db.execSQL("INSERT INTO key_boolean(key, value) VALUES(?, ?)",new Object[] {key,value});
-			}
-			c.close();
-			db.close();
+			upsert("key_boolean", key, value);
 		}catch(Exception e){
 			Logger.e(TAG,"saveBoolean 异常了" + e.toString());
 		}
@@ -72,17 +88,7 @@
 
 	public void saveLong(String key ,long value){
 		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor c = db.rawQuery("SELECT value FROM key_long WHERE key=?", new String[] { key });
-			if (c.moveToNext()) {
-				// key已存在
-				db.execSQL("UPDATE key_long SET value = ? WHERE key = ?",new Object[] { value,key});
-			} else {
-				// key不存在
-				db.execSQL("INSERT INTO key_long(key, value) VALUES(?, ?)",new Object[] {key,value});
-			}
-			c.close();
-			db.close();
+			upsert("key_long", key, value);
 		}catch(Exception e){
 			Logger.e(TAG,"saveLong 异常了" + e.toString());
 		}
@@ -91,19 +97,9 @@
 	
 	public void saveInt(String key ,int value){
 		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Shares key_long with saveLong, so an int and a long saved under the same key
 			// overwrite each other.
-			Cursor c = db.rawQuery("SELECT value FROM key_long WHERE key=?", new String[] { key });
-			if (c.moveToNext()) {
-				// key已存在
-				db.execSQL("UPDATE key_long SET value = ? WHERE key = ?",new Object[] { value,key});
-			} else {
-				// key不存在
-				db.execSQL("INSERT INTO key_long(key, value) VALUES(?, ?)",new Object[] {key,value});
-			}
-			c.close();
-			db.close();
+			upsert("key_long", key, value);
 		}catch(Exception e){
 			Logger.e(TAG,"saveInt 异常了" + e.toString());
 		}
@@ -196,17 +192,7 @@
 		// caught.
 		boolean result = true;
 		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor c = db.rawQuery("SELECT value FROM key_string WHERE key=?", new String[] { key });
-			if (c.moveToNext()) {
-				// key已存在
-				db.execSQL("UPDATE key_string SET value = ? WHERE key = ?",new Object[] { value,key});
-			} else {
-				// key不存在
-				db.execSQL("INSERT INTO key_string(key, value) VALUES(?, ?)",new Object[] {key,value});
-			}
-			c.close();
-			db.close();
+			upsert("key_string", key, value);
 		}catch(Exception e){
 			Logger.e(TAG, "updateLocalAccount 异常了:" + e.toString());
 			result = false;
